The PTT results sheet tells its dismiss listener that it was closed whenever the activity is recreated, for example on rotation, although the sheet comes straight back. When the user then really closes it, the listener is never told, because the recreated sheet has forgotten it. So the host hears about a closing that did not happen and misses the one that did. The listener should stay silent while the sheet is only being recreated, and run once when that sheet is actually closed. Without a configuration change, everything should behave as it does today.

The trouble sits in onDismiss. It calls onDismissFun unconditionally and then hands over to the base class, so every onDismiss is reported to the listener as the user closing the sheet. That is not what the callback means. The androidx DialogFragment also calls onDismiss itself while destroying its view, if the dialog has not been dismissed already. A configuration change destroys the view in just that way, and the fragment manager then builds a new instance that shows the sheet again.

The second half of the problem is where the listener lives. onDismissFun is a plain property that starts as a no-op, and the only thing that fills it is setOnDismissListener on that particular instance. The fragment manager creates the replacement through the empty constructor, so the replacement starts with the no-op. Arguments survive the rebuild, but a lambda cannot sensibly go into a Bundle, so nothing brings it back.

Take a sheet with one registered listener, a rotation, and then a tap on close. Under the present lines the listener runs once during the rotation, while the sheet is about to reappear, and zero times on the tap, because the second instance only has the no-op. What I want is zero runs during the rotation and one on the tap. For the simpler sequence of opening and closing with no rotation, the count is one today and has to stay one.

Silencing the call during a rebuild is the obvious small fix, but on its own it is not enough. A host that uses the listener to reset some state in a longer-lived view model gets at least the early call today. If I only suppress that, such a host never hears anything, which is arguably worse. So the two halves belong together: hold the call back, and make sure the replacement instance knows whom to call later.

To carry the lambda I use a small view model scoped to this fragment. The fragment's view model store is kept across a configuration change and found again by the rebuilt instance, which is precisely the span I need to bridge. The file already obtains a view model through the fragment library's delegates, so this brings in no new library. The shared profile view model would be the wrong home: it belongs to the whole activity, and a listener for one sheet has no business there.

I do not store the listener in the view model from the start. The delegate throws if it is used before the fragment is attached, and a listener is naturally registered between instance and show, when the fragment is still detached. The results card fragment keeps the result of instance in a local, so it probably does just that. onDismissFun therefore stays the working copy, setOnDismissListener stays callable at any time, and the holder is only filled between two instances.

The handover happens in onDestroy rather than in onDismiss. The base class reports a dismissal only when there is a dialog, and a fragment that is created but whose view is never brought up has none. If the activity is rebuilt a second time in that state, storing the listener in onDismiss would miss it, while onDestroy still runs. On the other side, onCreate takes the listener and empties the holder. The new instance has only the no-op at that point, so nothing of value is overwritten, and several rotations in a row simply repeat the handover.

The condition deserves care. I ask the activity whether it is changing configurations, and I exclude a fragment that is being removed, because a removed sheet does not return and its listener should run. An ordinary dismiss call or a swipe happens while the activity is not changing configurations, so the condition is false and the listener runs before super.onDismiss as it does now. The call to super.onDismiss itself stays unconditional, since the base class keeps its own bookkeeping there.

I deliberately leave other teardowns alone. When the activity finishes, the sheet really is gone, and the listener runs as before. When the system destroys a background activity without a configuration change, a view model is not retained, so there is no way to carry the lambda. Running it at that moment, as happens today, is the last chance to tell anybody, and I prefer that to silence.

There is one cost I accept and want written down. A lambda often captures the screen that registered it, and after a rotation that screen has been replaced. The kept listener holds on to the old one until the sheet closes, and when it runs it must not touch that screen's views. I put this into the comment on setOnDismissListener. A rebuilt host can also register again on the rebuilt sheet; that happens after the sheet's onCreate has taken the old listener, so the newer one wins. What the existing listeners do inside their bodies still has to be checked with this in mind.

A fragment result would avoid the captured screen entirely, because the rebuilt host would register afresh. It would also force every host to move to a different mechanism, while setOnDismissListener would still misfire until they did. Keeping the present function and making it tell the truth is the more contained step. The personalized profile passes the outcome of instance directly to openResultsDialog, and that call is unaffected, since instance and its arguments do not change.

The holder class has to be instantiable by the default factory, which creates it by reflection through its empty constructor. That is why it is internal and not private: a private class can fail there at runtime although it compiles. The header comment also needs to change, because it says that a dismissed sheet runs the listener without mentioning the rebuild.

A test should pin down the counts with a fragment scenario. Register a counting listener, recreate the activity, and expect zero; dismiss the recreated sheet and expect one. Repeat with two recreations before the dismissal, still expecting one. Add a plain dismissal without recreation, and one where a second listener is registered after the recreation, expecting only the second to run. Removing the fragment through a transaction, without calling dismiss, should also still give one call.

@@ -4,7 +4,9 @@
  * with PttResultsBundler, and the pttResults getter deserializes it again when the view is
  * created. Taps on the view are routed out of the sheet: test-again goes to the activity-scoped
  * shared profile view model, issue taps open a separate issues dialog, and close dismisses the
- * sheet, which then runs any listener given through setOnDismissListener.
+ * sheet, which then runs any listener given through setOnDismissListener. When the activity is
+ * only rebuilt for a configuration change, the sheet comes back, so the listener is carried over
+ * to the rebuilt fragment instead of being run.
  */
 package io.mimi.sdk.profile.results.ptt
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import io.mimi.sdk.core.model.tests.MimiTestResults
 import io.mimi.sdk.core.moshi
 import io.mimi.sdk.profile.MimiSharedProfileViewModel
@@ -41,6 +45,14 @@
     override val fullHeight = true
 
     /**
+     * True while the activity is torn down only to be rebuilt, for example after a rotation. A new
+     * fragment instance then shows the sheet again, so losing this dialog is not a dismissal.
+     * A fragment that is being removed does not come back and is never counted here.
+     */
+    private val isBeingRebuilt: Boolean
+        get() = !isRemoving && activity?.isChangingConfigurations == true
+
+    /**
      * Decodes the arguments on every read, not once. requireArguments throws if the fragment was
      * not made through instance, and the bundler throws if the key holds no JSON string.
      */
@@ -54,9 +66,28 @@
     )
 
     /**
-     * Defaults to a no-op, so dismissing without a registered listener does nothing extra.
+     * Defaults to a no-op, so dismissing without a registered listener does nothing extra. It
+     * belongs to this instance only; dismissListenerHolder takes it across a configuration change.
      */
     private var onDismissFun: () -> Unit = { }
+
+    /**
+     * Scoped to this fragment, so a rebuilt instance gets the same holder as the one it replaces.
+     * It can be reached only once the fragment is attached, while setOnDismissListener may be
+     * called earlier. That is why onDismissFun stays the working copy.
+     */
+    private val dismissListenerHolder: PttResultsDismissListenerHolder by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt instance starts with the no-op, so it takes over the listener that the
+        // destroyed instance left behind. The holder is emptied, as it only bridges the gap
+        // between the two.
+        dismissListenerHolder.listener?.let {
+            onDismissFun = it
+        }
+        dismissListenerHolder.listener = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,8 +127,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener runs before the base class handles the dismissal.
-        onDismissFun()
+        // The base class also reports a dismissal when the view is destroyed for a configuration
+        // change. The sheet is not closed then, so the listener has to wait for the real one.
+        // In every other case it runs before the base class handles the dismissal.
+        if (!isBeingRebuilt) {
+            onDismissFun()
+        }
         super.onDismiss(dialog)
     }
 
@@ -108,8 +143,21 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The listener is handed over here and not in onDismiss, because a fragment whose dialog
+        // was never created gets no onDismiss call but is rebuilt all the same.
+        if (isBeingRebuilt) {
+            dismissListenerHolder.listener = onDismissFun
+        }
+        super.onDestroy()
+    }
+
     /**
      * Replaces any earlier listener; calling it with no argument resets it to a no-op.
+     *
+     * A configuration change does not run the listener but keeps it for the rebuilt sheet. It may
+     * therefore run after the screen that registered it has been replaced, and must not rely on
+     * that screen's views. Registering again on the rebuilt sheet replaces the kept listener.
      */
     fun setOnDismissListener(dismissFun: () -> Unit = {}) {
         onDismissFun = dismissFun
@@ -128,3 +176,16 @@
         }
     }
 }
+
+/**
+ * Carries the dismiss listener of one sheet from the fragment instance that a configuration change
+ * destroys to the instance that replaces it. It is internal and not private because the default
+ * view model factory creates it by reflection.
+ */
+internal class PttResultsDismissListenerHolder : ViewModel() {
+
+    /**
+     * Set only between the two instances, and null at any other time.
+     */
+    var listener: (() -> Unit)? = null
+}
